The start command's printout of the map is incomplete. It shows points and lines, but any other kind of overlay on the map is skipped without a word. A point overlay that holds no points prints nothing. An overlay that is switched off looks the same as one that is drawn. So someone reading the output cannot tell what the map really holds, or why something they expect is missing. The printout should name every overlay, say which ones are switched off, and end with a short tally of points, lines, other overlays and switched-off overlays.

The launcher walks `map.getOverlays()` with an if / else-if on the overlay's type. An `ItemizedIconOverlay` prints one line per item, with its uid, position and whether it has an icon. A `PathOverlay` prints its colour, with alpha masked away, and its point count. Nothing else is handled. There is no final else, so an overlay of any other class passes through the loop and leaves no trace in the output.

That gap matters because the whole point of this class is to show what the main screen holds. If the app adds a scale bar, a location overlay or some custom overlay, the printout still looks complete and is quietly wrong. The same blind spot affects an itemized overlay with zero items. Its inner loop runs zero times, so an empty point layer is indistinguishable from no point layer at all. The loop also ignores `Overlay.isEnabled()`. A layer that sits in the list but is not drawn prints exactly like a visible one.

I want every overlay to produce at least one line, a marker on anything switched off, and a one-line tally after the loop. The tally gives a quick sanity check without reading every point. I considered printing `overlay.toString()` for the unknown ones. Most overlays probably do not override it, though, so it would print a class name plus a hash, which changes between runs. `overlay.getClass().getName()` is stable and is enough to identify the layer. I prefer `getName()` to `getSimpleName()` because an anonymous overlay subclass, which is a common way to hook touch events, has an empty simple name. That would print "overlay " followed by nothing.

For the switched-off marker I append ", switched off" to the existing point and line lines rather than printing a separate line. That keeps one line per thing on the map. An enabled overlay gets the empty string, so every line printed today for an enabled overlay reads exactly as before. The line format gains a trailing `%s` for the marker. The colour mask and the point count stay as they are.

Counting needs four ints declared before the loop. `pointCount` adds `points.size()` for each itemized overlay, so it counts points rather than point layers. That matches what the per-item lines show. `lineCount` and `otherCount` count overlays. `offCount` counts any overlay whose `isEnabled()` is false, whatever its type, and the check sits at the top of the loop body so no branch can miss it. The tally wording, "overlays: %d points, %d lines, %d other, %d switched off", names each unit. This keeps the mixed units from being misleading. The header comment of the file lists what the output contains, so it has to mention the other overlays and the tally, or it becomes false.

For an example, suppose the map has one itemized overlay with three items, one opaque green path of five points, and a scale-bar overlay, all enabled. Today the output is three "point …" lines, then "line #00ff00, 5 points", and nothing about the scale bar. With the change, the same four lines appear unchanged. After them comes "overlay " plus the scale bar's fully qualified class name, and then "overlays: 3 points, 1 lines, 1 other, 0 switched off". If the path were disabled, its line would read "line #00ff00, 5 points, switched off" and the tally would end in "1 switched off".

Now take an empty itemized overlay that is switched off. Today it prints nothing. With the change it prints "point overlay with no points, switched off". It adds zero to `pointCount` and one to `offCount`. An overlay list that is entirely empty prints only the tally, "overlays: 0 points, 0 lines, 0 other, 0 switched off". That is a clearer signal than the silence the loop gives now.

Nothing else in the run moves. The menu listing, the map centre and zoom, the bottom bar and the pop-up section are untouched, and this remains a printout with no assertions. If it is ever turned into a real test, the things worth pinning down are the tally's counts for a known overlay set and the presence of a line for an overlay class the old branches do not know.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppHost and prints its main screen to standard output. The output
- * lists the action-bar titles, the map's centre and zoom, each point and line overlay, the
- * bottom-bar text, and whether the welcome pop-up is showing. It only reads the screen and makes
- * no assertions.
+ * lists the action-bar titles, the map's centre and zoom, each point and line overlay, any other
+ * overlay by its class name, a tally of the overlays (noting those switched off), the bottom-bar
+ * text, and whether the welcome pop-up is showing. It only reads the screen and makes no
+ * assertions.
  */
 package com.lorrito.ecg;
 
@@ -41,22 +42,44 @@
 		System.out.println("action bar: " + items);
 		MapView map = (MapView) main.findViewById(R.id.map);
 		System.out.println("map centre: " + map.getMapCenter() + ", zoom " + map.getZoomLevel());
+		int pointCount = 0;
+		int lineCount = 0;
+		int otherCount = 0;
+		int offCount = 0;
 		for (Overlay overlay : map.getOverlays()) {
+			// An overlay that is switched off still sits in the list but is not drawn, so it is
+			// marked and counted apart.
+			if (!overlay.isEnabled()) {
+				offCount++;
+			}
 			if (overlay instanceof ItemizedIconOverlay) {
 				ItemizedIconOverlay<?> points = (ItemizedIconOverlay<?>) overlay;
+				pointCount += points.size();
+				if (points.size() == 0) {
+					System.out.println("point overlay with no points" + (overlay.isEnabled() ? "" : ", switched off"));
+				}
 				for (int i = 0; i < points.size(); i++) {
 					OverlayItem item = (OverlayItem) points.getItem(i);
 					System.out.println("point " + item.getUid() + " at " + item.getPoint()
-							+ (item.getDrawable() != null ? " with its icon" : ""));
+							+ (item.getDrawable() != null ? " with its icon" : "")
+							+ (overlay.isEnabled() ? "" : ", switched off"));
 				}
 			} else if (overlay instanceof PathOverlay) {
 				PathOverlay line = (PathOverlay) overlay;
 				// The mask keeps the colour's red, green and blue bytes and drops alpha, so an
 				// opaque green prints as #00ff00.
-				System.out.println(String.format("line #%06x, %d points", line.getPaint().getColor() & 0xffffff,
-						line.getNumberOfPoints()));
+				lineCount++;
+				System.out.println(String.format("line #%06x, %d points%s", line.getPaint().getColor() & 0xffffff,
+						line.getNumberOfPoints(), overlay.isEnabled() ? "" : ", switched off"));
+			} else {
+				// The full class name, because an anonymous overlay has an empty simple name.
+				otherCount++;
+				System.out.println("overlay " + overlay.getClass().getName()
+						+ (overlay.isEnabled() ? "" : ", switched off"));
 			}
 		}
+		System.out.println(String.format("overlays: %d points, %d lines, %d other, %d switched off", pointCount,
+				lineCount, otherCount, offCount));
 		System.out.println("bottom bar: " + ((TextView) main.findViewById(R.id.tvBottom)).getText());
 		PopupWindow popup = field(main, "m_popup");
 		if (popup != null && popup.isShowing()) {
